When a user has no card notes, the card screen shows only the empty message and tapping it does nothing. The one way to write a first card is the menu button, which is easy to miss on an otherwise blank screen. Tapping anywhere on the empty state should open the editor for a new card, just as the menu button does, with the result handled the same way. The area should react visibly when pressed and be announced as a button by screen readers. The message text, the loading view and the menu button stay as they are.

The empty state is a dead end today. When viewModel.cards emits, the observer hands the items to mCardNoteAdapter and then gives the adapter a freshly inflated view_empty whose tv_empty text is set to empty_card. Nothing else happens to that view: it gets no click listener, so a tap on it goes nowhere. The only code here that starts EditCardActivity for a new card sits in onMenuViewClick.

That matters most for the person who has never written a card. With rows on screen there is something to touch; with none, the message fills the list and the useful action is somewhere else. The message itself is the natural place to offer that action, and everything needed to perform it is already in this class.

The launch has to go through editLauncher. It is registered with MediaPickContract(2) and a CardCallback, so whatever the editor returns reaches that callback. A plain startActivity from the empty view would open the same screen but lose the result, and the list would probably stay empty after the first card is saved. So I want one private function, openNewCard, that launches the intent, and both the menu button and the empty state call it. The comment about the missing "id" extra moves with the intent, because it explains why the editor starts blank in either case.

I considered calling onMenuViewClick from the empty view instead, since that would need no new function. But it also runs super.onMenuViewClick with the clicked view, and the base class may well assume that view is the menu button. Keeping the super call in the menu path and sharing only the launch avoids relying on that.

The observer already nests an inflate, an also and a findViewById inside a let. Adding a listener, pressed feedback and accessibility behaviour there would bury the two steps that matter, setting the data and replacing the loading view. I move the building of the view into createEmptyView, which takes the RecyclerView as parent and inflates with the same layout, parent and false flag. The recyclerView?.let stays around the call, so the null handling is unchanged, and the text still comes from StringTools.getString(R.string.empty_card).

The click listener goes on the root of the inflated layout, not on tv_empty. The text is a small target, and a person facing a blank list will tap roughly in the middle of it. Setting a listener also makes the root clickable. tv_empty takes no listener of its own, so unless the layout makes it clickable, touches on the text reach the root as well; that layout is worth a quick check.

A tappable area should look like one when touched. The theme attribute selectableItemBackground gives the platform's normal pressed effect without a new drawable. I only apply it when the root has no background and the attribute resolves, so a background set in view_empty is never overwritten. In that case the tap still works and only the effect is absent. For screen readers, an accessibility delegate reports the node's class name as Button after the super call has filled in the rest. Without it the area would be read as a message that happens to be clickable. I leave the wording alone: a phrase such as "tap to add" would need a translated string, and the task asks for the text to stay.

Two inputs show the difference. If cards emits an empty list, the present code shows the empty_card text and a tap on it has no effect; with the new code the same text appears, and a tap launches an Intent for EditCardActivity with no "id" extra, exactly what the menu button launches. If cards emits three items, setData receives the same three and setEmptyView is still called afterwards. The adapter presumably shows that view only when it has no rows, so the listener sits on a view nobody can touch and the list behaves as before.

Cards can emit more than once, for instance after the editor returns. Each emission inflates a new empty view, as now, and each of those gets its own listener, so a user who deletes the last card is offered the same action as one who never had any. The loading view gets no listener: until the items arrive we do not know whether the list is empty, and inviting a first card at that point would be misleading. A very fast double tap could ask for the editor twice, but the menu button launches just as directly, so I keep the two alike and do not guard only one of them.

The header comment also needs to change. It says the menu button opens EditCardActivity, which would leave out the second route, so it should mention both. The comment in the observer can say that an empty result now offers a new card.

A test should emit an empty list, click the root of the empty view and check that exactly one intent for EditCardActivity goes out without an "id" extra, then do the same for the menu button. It should also check that the text is still empty_card, that the root's accessibility node reports the Button class, and that the loading view is not clickable before the first emission. A last case can return a result after starting from the empty state and confirm that CardCallback receives it.

@@ -2,16 +2,20 @@
  * Lists card notes in a RecyclerView and loads the data on an IO thread through
  * LoadCollectionTask. The adapter first shows a loading view. When viewModel.cards emits, the
  * items go into the adapter and the loading view is replaced by an empty-state view. Row clicks go
- * to CardCallback, copy buttons go to CardCopyClickListener, and the menu button opens
- * EditCardActivity through editLauncher, which also reports its result to CardCallback.
+ * to CardCallback and copy buttons go to CardCopyClickListener. The menu button and a tap on the
+ * empty-state view both open EditCardActivity for a new card through editLauncher, which also
+ * reports its result to CardCallback.
  */
 package com.drameto.small.ui.note.card
 
 import adapter.CardNoteAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,18 +70,35 @@
             mCardNoteAdapter.setData(items)
             val recyclerView = viewBinding.rvCardNote
             // The loading view is swapped for an empty-state view whose text is empty_card, so an
-            // empty result stops showing the loading indicator.
-            mCardNoteAdapter.setEmptyView(recyclerView?.let { parent ->
-                LayoutInflater.from(parent.context).inflate(R.layout.view_empty, parent, false).also { view ->
-                    view.findViewById<AppCompatTextView>(R.id.tv_empty).text =
-                        StringTools.getString(R.string.empty_card)
-                }
-            })
+            // empty result stops showing the loading indicator and offers a new card instead.
+            mCardNoteAdapter.setEmptyView(recyclerView?.let { parent -> createEmptyView(parent) })
         }, 9))
         // 卡片点击事件
         mCardNoteAdapter.onItemClickListener = CardCallback(this)
         // 复制按钮点击事件
         mCardNoteAdapter.setChildClickListener(R.id.btn_copy, CardCopyClickListener(this, 2))
+    }
+
+    private fun createEmptyView(parent: RecyclerView): View {
+        return LayoutInflater.from(parent.context).inflate(R.layout.view_empty, parent, false).also { view ->
+            view.findViewById<AppCompatTextView>(R.id.tv_empty).text =
+                StringTools.getString(R.string.empty_card)
+            // The whole view is the touch target, not only the text.
+            view.setOnClickListener { openNewCard() }
+            // Pressed feedback from the theme. A background set by the layout is kept.
+            val feedback = TypedValue()
+            if (view.background == null &&
+                theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                view.setBackgroundResource(feedback.resourceId)
+            }
+            // Screen readers announce the view as a button, since its text is only a message.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
     }
 
     override fun createViewBinding(): CardBinding {
@@ -92,6 +113,11 @@
 
     override fun onMenuViewClick(v: View) {
         super.onMenuViewClick(v)
+        openNewCard()
+    }
+
+    // Shared by the menu button and the empty-state view, so both report to CardCallback.
+    private fun openNewCard() {
         // No "id" extra is put on the intent, so EditCardActivity starts without loading an
         // existing card.
         editLauncher.launch(Intent(this, EditCardActivity::class.java))
